The test for an unreadable locator answer says in its name that the service asks once more, across all ranges, before it reports. It checks only the final failure reason, so a service that gave up after the first answer, or repeated the same range, would still pass.

The tests should pin down what the service really asks the server. An unreadable answer leads to exactly one further request, across all ranges, for the same point. A readable second answer yields stockists. A readable first answer is never asked for again. Existing checks stay.

The name anUnreadableAnswerIsAskedForOnceMoreAcrossAllRangesThenReported makes three promises: a second request, a wider range on that request, and a report at the end. The body keeps only the last one. It points the service at a news server, searches with "WOODCARE", and asserts that the reason is BAD_RESPONSE_FORMAT. Nothing in it looks at the requests themselves, so the first two promises are only words.

That matters because the retry is the part most easily lost. Take a service that reports as soon as the first body fails to parse. Under the present lines it sends one request with range=WOODCARE, posts the failure event with BAD_RESPONSE_FORMAT, and the test passes. A service that asks twice but sends range=WOODCARE both times passes as well, and so does one that asks five times before giving up.

The cause is that the test sees only the event side of the service. Events say how a search ended, not how it got there. To check the retry I need to see the traffic, and the news server is used here only through start, getBaseUrl and stop. It may offer a request log, but nothing in these lines suggests one, and I do not want the test to depend on a guess about that.

Counting calls to the HTTP client supplier would be another route, but it would show at best how many clients are made, not which range each request carries, and a client may well be shared between requests. Replacing the web client with a fake would lose the real HTTP that this class is meant to exercise. So I put a small relay between the service and whichever server should answer.

The relay listens on a free loopback port, keeps each request as a Uri, fetches the answer from an upstream URL with the same encoded query, and sends that body back. It takes a list of upstreams: the first request goes to the first, the second to the second, and the last one takes anything further. That last rule keeps a service that asks too often getting answers, so the mistake appears as a plain list mismatch and not as a broken connection.

Relaying is better than canned bodies for a concrete reason. The news stories are already what this test uses to produce BAD_RESPONSE_FORMAT, so the unreadable case keeps the same input. For the readable case the real locator fixture answers, and I do not have to repeat its JSON format in the test. A made-up broken body such as a lone bracket might be classed differently somewhere in the JSON handling.

With the relay in front of the news server, the existing test keeps its reason assertion and gains a check on relay.asked("range"). A service that behaves as the name says gives WOODCARE, ALL and passes. The one that gives up early gives only WOODCARE and fails, and the one that repeats itself gives WOODCARE, WOODCARE and fails too. Because the list is read right after the failure event, a service that reports before its second ask is likely to be caught as well.

I also compare lat and lon between the two requests, since a second ask for another point would be no retry at all. I compare the two values with each other and not with a literal, because the way the service formats a double is its own affair. For radius I make no claim: the overload used here passes none, the default is probably the same for both asks, and nothing in the test's name promises that.

The second gap is the happy end of the retry. If the first answer is unreadable and the second is good, the user should get stockists, and today no assertion around this behaviour would notice if the service threw the good answer away. The new case sends the first request to the news stories and the second to the locator, then expects a StockistsFoundEvent that contains "Peinture Ixelles". That name is a useful probe because it is absent from the WOODCARE result, so its presence shows that the wider answer is the one used.

I assert only that name there, not the full list. The search has no explicit radius, so how far it reaches depends on a default I would have to check in the service. The stockist should lie well within any sensible default, but the complete list could change with that number for reasons unrelated to the retry. I also leave the event's product range alone, because whether it should echo WOODCARE or ALL after a widened search is a question for the service.

The third case guards the opposite mistake, a needless second request. A WOODCARE search with radius 25 through the relay to the locator must give "Verfhandel Centrum", "Bois et Couleurs" and "Mechelen Verf", and asked("range") must be exactly WOODCARE. The same case checks that lang arrives as en, which is probably the language the service helper configures. It is cheap to look at once the query is at hand, and a placeholder left unfilled would show there.

Threads need some care. The relay runs on the shared network pool, and shutting that pool down does not wake a thread blocked in accept, so the relay has to be closed. I make it Closeable and open it in try-with-resources, which closes it before the news server stops in the existing finally. Closing the socket makes accept throw, and the loop then ends because the socket is closed. The requests sit in a synchronized list, and asked reads a snapshot of it, so the test thread never iterates while the relay is adding.

On the wire I keep it minimal. The relay reads the request line and the headers up to the blank line, then answers with a content length and Connection: close. One connection carries one request, so handling them in turn is enough. A connection that closes without sending anything is ignored and does not kill the loop. The searches are presumably plain GETs, since all their parameters sit in the URL template, so there is no request body to read. If an upstream fetch fails, the connection is dropped and the client may repeat the request, which would show up as extra entries in the list.

What should stay pinned is therefore the pair WOODCARE, ALL on an unreadable answer, the same pair with stockists when the second answer is good, and a single WOODCARE when the first is good. The opening comment lists what the tests cover, so it has to mention the requests and the relay. No production code is involved. If the service turns out not to retry as the test name claims, the sharpened test will fail, and that is what I want it to say.

@@ -5,7 +5,8 @@
  * test's subscribers push every event onto a blocking queue, and next takes the following event,
  * waiting up to 10 seconds and asserting its type. Tests cover coordinate searches with stockist
  * details, product-range filtering, country filtering of geocoded places, and a response in the
- * wrong format.
+ * wrong format. Where the requests themselves matter, a RecordingRelay stands between the service
+ * and the servers, so that a test can check how often and for which range the service asked.
  */
 package com.norsazo.cooper.stockist;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 
 import com.norsazo.base.FileSystemAccess;
@@ -28,6 +30,7 @@
 import com.norsazo.stubs.StockistLocatorServer;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.io.Resources;
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
@@ -39,8 +42,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -140,6 +153,74 @@
         return address;
     }
 
+    private RecordingRelay relay(String... upstreams) throws IOException {
+        RecordingRelay relay = new RecordingRelay(ImmutableList.copyOf(upstreams));
+        network.execute(relay);
+        return relay;
+    }
+
+    /**
+     * Passes the first request on to the first upstream, the second to the second and so on, the
+     * last one taking any further requests, and keeps every request for the test to look at.
+     */
+    private static final class RecordingRelay implements Runnable, Closeable {
+        private final List<Uri> requests = Collections.synchronizedList(Lists.newArrayList());
+        private final List<String> upstreams;
+        private final ServerSocket socket;
+
+        RecordingRelay(List<String> upstreams) throws IOException {
+            this.upstreams = upstreams;
+            this.socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        String getUrl() {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/relay";
+        }
+
+        /** The values of one query parameter, in the order the requests came. */
+        List<String> asked(String parameter) {
+            return Lists.transform(ImmutableList.copyOf(requests), request -> request.getQueryParameter(parameter));
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // Either close() ended the wait or one exchange broke off; the loop condition
+                    // tells the two apart.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String requestLine = reader.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            String header = reader.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = reader.readLine();
+            }
+            Uri request = Uri.parse(requestLine.split(" ")[1]);
+            requests.add(request);
+            String upstream = upstreams.get(Math.min(requests.size(), upstreams.size()) - 1);
+            byte[] body = Resources.toByteArray(new URL(upstream + "?" + request.getEncodedQuery()));
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void stockistsWithinTheRadiusComeNearestFirstWithTheirDetails() throws Exception {
         service().findStockists(50.8503, 4.3517, "ALL", 25);
@@ -198,16 +279,45 @@
     }
 
     @Test
+    public void aReadableAnswerIsAskedForOnlyOnce() throws Exception {
+        try (RecordingRelay relay = relay(locator.getBaseUrl() + "/stockists")) {
+            service(relay.getUrl() + QUERY).findStockists(50.8503, 4.3517, "WOODCARE", 25);
+            assertEquals(ImmutableList.of("Verfhandel Centrum", "Bois et Couleurs", "Mechelen Verf"), names(next(StockistsFoundEvent.class)));
+            assertEquals(ImmutableList.of("WOODCARE"), relay.asked("range"));
+            assertEquals(ImmutableList.of("en"), relay.asked("lang"));
+        }
+    }
+
+    @Test
+    public void aReadableSecondAnswerBringsStockistsOfAllRanges() throws Exception {
+        NewsFeedServer notALocator = NewsFeedServer.start(new File("stubs/data/newsfeed"), 0);
+        try (RecordingRelay relay = relay(notALocator.getBaseUrl() + "/news/stories.json",
+                locator.getBaseUrl() + "/stockists")) {
+            service(relay.getUrl() + QUERY).findStockists(50.8503, 4.3517, "WOODCARE");
+            List<String> found = names(next(StockistsFoundEvent.class));
+            // This stockist is not in the WOODCARE range, so only the wider answer can bring it.
+            assertTrue(found.toString(), found.contains("Peinture Ixelles"));
+            assertEquals(ImmutableList.of("WOODCARE", "ALL"), relay.asked("range"));
+        } finally {
+            notALocator.stop();
+        }
+    }
+
+    @Test
     public void anUnreadableAnswerIsAskedForOnceMoreAcrossAllRangesThenReported() throws Exception {
         // The news server answers the locator query with a news JSON body, which the service
         // cannot read as stockists.
         NewsFeedServer notALocator = NewsFeedServer.start(new File("stubs/data/newsfeed"), 0);
-        try {
+        try (RecordingRelay relay = relay(notALocator.getBaseUrl() + "/news/stories.json")) {
             // The overload without a radius is used here; the unreadable body must end in
             // BAD_RESPONSE_FORMAT.
-            service(notALocator.getBaseUrl() + "/news/stories.json" + QUERY).findStockists(50.8503, 4.3517, "WOODCARE");
+            service(relay.getUrl() + QUERY).findStockists(50.8503, 4.3517, "WOODCARE");
             assertEquals(HttpRequestFailedEvent.HttpRequestFailureReason.BAD_RESPONSE_FORMAT,
                     next(HttpRequestFailedEvent.class).getReason());
+            // Exactly one further request went out before the report, wider but for the same point.
+            assertEquals(ImmutableList.of("WOODCARE", "ALL"), relay.asked("range"));
+            assertEquals(relay.asked("lat").get(0), relay.asked("lat").get(1));
+            assertEquals(relay.asked("lon").get(0), relay.asked("lon").get(1));
         } finally {
             // Stopped in finally so a failed assertion still frees the extra server.
             notALocator.stop();
